The credit-limit dialog only checks that the credit limit and fund transfer discount fields are not empty. Anything typed is sent to the server as it stands, including text like "abc", "5,000", "-1" or "1e3". The user then learns about the mistake only from a failed request, after the buttons have already been hidden. The form should refuse a credit limit or discount that is not a plain non-negative number, marking each bad field with its own error just as empty fields are marked today. Nothing should be sent until both are valid.

The default branch of onClick handles the credit-limit form. It reads the user id through ViewUtils.getTrimmedText and the credit limit and discount through String.valueOf, unchanged. It then runs three independent checks, each of which only tests isEmpty and sets an error such as "CreditLimit Required". If none fail, it hides the submit and cancel buttons, shows the progress bar and queues a ParamsRequest carrying creditLimit and fundTransferDiscount as raw strings. So the only thing standing between a typo and the network is emptiness.

That gap matters more here than it would elsewhere. The success path removes both buttons from the dialog. A value the server cannot parse therefore costs the user a round trip before they can correct it, and it depends on the error handler to recover the form. A malformed amount is something the client can recognise locally, and the form already has a place to report it: the same setError call used for missing fields.

I want one definition of a valid amount. That definition is ASCII digits, optionally followed by a point and more digits, and I hold it in a precompiled java.util.regex.Pattern constant with a small static helper, isPlainAmount, around it. I considered Double.parseDouble in a try/catch, which the code naturally suggests for "is this a number", but it is far too lenient for a value that goes to the server verbatim. It trims surrounding spaces, and it accepts "NaN", "Infinity", "1e3", hexadecimal forms and trailing type suffixes like "500d". All of those would pass the check and still reach the server exactly as typed, because the value itself stays as read. A regex states precisely what may be sent. Java's \d matches only ASCII digits unless a flag says otherwise, so digits from other scripts are refused too. Signs are excluded, so negative limits and discounts are refused without a separate comparison.

The new checks sit as else-if branches under the existing empty checks. A blank field still gets exactly "CreditLimit Required" or "Fund Transfer Discount Required", and only a non-empty but malformed field gets the new message. Each field keeps its own independent check, so the accumulate-then-decide shape with hasError is preserved. Every bad field is marked in one click, as the comment above the checks promises; I extend that comment to cover malformed values. The comment about String.valueOf reading values exactly as typed stays true, because I deliberately do not trim or normalise what is sent. Trimming would change the payload for inputs that work today, and I prefer to refuse surrounding spaces outright rather than silently alter them.

Some examples. With user id "u1", credit limit "5,000" and discount "2", the present lines find nothing empty, hide both buttons and queue a request with "5,000". Under the new lines the credit limit field shows "CreditLimit must be a number", hasError is true and nothing is sent. With a blank user id, credit limit "abc" and an empty discount, today two fields get errors and "abc" is never checked. After the change, all three fields carry an error: "UserID Required", "CreditLimit must be a number" and "Fund Transfer Discount Required". With "5000" and "2.5", behaviour is unchanged and those exact strings are sent.

Some edge cases are worth stating. "500." and ".5" are refused, because the pattern requires digits on both sides of a point. That is stricter than some users might type, but it is unambiguous, and the error text tells them what to fix. "0" is accepted, since nothing in the form indicates a zero limit is invalid. I do not impose an upper bound on the discount because nothing in this code says what unit it is in.

Nothing else has to change. Kinds 0 to 3 never reach this branch. The constructors and public fields are untouched, so the kind 4 handler built with the two inputs, buttons, progress bar and dialog behaves the same for valid input. The new constant and helper are private, so no other class can come to depend on them.

A test should cover several cases. Empty, malformed and valid values for each of the two numeric fields should each produce the right setError text, or none. A valid form should still hide the buttons and queue exactly one request. An invalid one should leave the buttons visible and queue nothing. The helper itself should accept "0", "5000" and "2.5", and reject "", " 5", "5,000", "-1", "1e3", "NaN", "500." and ".5".

@@ -19,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Pattern;
+
 public final class ClickHandler implements View.OnClickListener {
     // Selects which dialog action onClick performs
     public final int kind;
@@ -46,6 +48,13 @@
      * response and error handlers instead.
      */
     public final Dialog dialog;
+
+    /**
+     * Accepted form of the credit limit and fund transfer discount in the default kind: ASCII
+     * digits, optionally followed by a point and more digits. Signs, spaces, grouping commas and
+     * exponents are refused, so only a plain amount is sent as typed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * This constructor always produces kind 1. Only case 1 calls dismiss on the plain Dialog
@@ -253,9 +262,11 @@
                 String username = ViewUtils.getTrimmedText(usernameInput);
                 String creditLimit = String.valueOf(creditLimitInput.getText());
                 String fundTransferDiscount = String.valueOf(discountInput.getText());
-                // All three checks run before the decision, so every empty field gets its own
-                // error at once. For example, a blank user id and discount with a filled credit
-                // limit marks two fields and sends nothing.
+                // All three checks run before the decision, so every empty or malformed field gets
+                // its own error at once. For example, a blank user id and discount with a filled
+                // credit limit marks two fields and sends nothing. A filled credit limit or
+                // discount must also be a plain non-negative number such as 5000 or 2.5; values
+                // like 5,000 or -1 are refused here instead of reaching the server.
                 boolean hasError = false;
                 if (username.isEmpty()) {
                     usernameInput.setError("UserID Required");
@@ -264,9 +275,15 @@
                 if (creditLimit.isEmpty()) {
                     creditLimitInput.setError("CreditLimit Required");
                     hasError = true;
+                } else if (!isPlainAmount(creditLimit)) {
+                    creditLimitInput.setError("CreditLimit must be a number");
+                    hasError = true;
                 }
                 if (fundTransferDiscount.isEmpty()) {
                     discountInput.setError("Fund Transfer Discount Required");
+                    hasError = true;
+                } else if (!isPlainAmount(fundTransferDiscount)) {
+                    discountInput.setError("Fund Transfer Discount must be a number");
                     hasError = true;
                 }
                 if (!hasError) {
@@ -309,4 +326,12 @@
             }
         }
     }
+
+    /**
+     * True when value is a plain non-negative amount, such as 5000 or 2.5, that the default kind
+     * may send exactly as typed.
+     */
+    private static boolean isPlainAmount(String value) {
+        return PLAIN_AMOUNT.matcher(value).matches();
+    }
 }
